The "upload location" switch on the cloud settings screen does not show whether location upload is actually running. Its starting position comes from the cloud service's syncing flag, but toggling it starts or stops the location upload service. When the two disagree, the switch shows the wrong state. The user then has to tap it twice to get what they want, and the upload can keep running while the switch says it is off. The switch should open in the position that matches whether the location upload service is running. It should also be correct again when the user returns to the screen.

The second switch in setupSwitches has two halves that point at different things. Its onChanged listener builds an explicit Intent for SouthUploaLocationService and calls startService or stopService, so toggling it clearly controls that service. Its initial position, though, is set from CloudService.getInstance(null).isSyncing(). The comment next to it even says so: the starting position comes from CloudService's syncing flag, while toggling acts on the location service. Whether the cloud service is syncing says nothing reliable about whether the location upload service is alive, so the shown state and the controlled state can drift apart.

Two concrete cases show the damage. First, the user turns the switch on, leaves the screen, and comes back later while isSyncing() returns false. The switch is drawn off, yet SouthUploaLocationService is still running and uploading positions. Tapping it moves it to on and calls startService again, which changes nothing. Only a second tap actually stops the service. Second, the service is not running but isSyncing() happens to return true. The switch is drawn on, and the first tap calls stopService on a service that is not there. With the fix, the first case draws the switch on, so one tap stops the upload. The second case draws it off, so one tap starts it.

The cause is simply that the wrong source of truth is read. The cure is to read the state of the thing the switch controls. I do not want to keep my own flag in BasicConfig for this. A stored flag goes stale as soon as the service is stopped by the system or by some other part of the app, and it would add a stored setting that nothing else expects. The platform already knows which of our services are running. ActivityManager.getRunningServices, deprecated for inspecting other apps, still reports the caller's own services. That is exactly the case here. So I add a private helper that walks the running services. It returns true when a ComponentName has the class name of SouthUploaLocationService and this app's package name. Comparing against SouthUploaLocationService.class.getName() keeps it tied to the same class the intents use, so start, stop and the check cannot disagree about which service is meant.

The helper has to tolerate a null ActivityManager and a null list, and in both cases it reports not running. That is the safe reading: a switch drawn off that starts the service on the first tap is better than one drawn on that needs an extra tap. Entries whose service component is null are skipped as well.

Reading the state once in onCreate is not enough. The screen can sit in the background while the service stops, so I also re-apply the state in onResume. To do that, the switch has to outlive setupSwitches. I turn the local variable into a field of the same name, switchIsUploadLocation, and setupSwitches assigns it instead of declaring it. onResume checks the field for null before using it, although onCreate always runs first and fills it. The class already implements ServiceConnection with empty callbacks and never binds. Binding just to learn whether the service is alive would keep it alive as a side effect. That is another reason to query rather than bind, and I leave those callbacks alone.

There is one behaviour of UISwitch I rely on without having its code in front of me. setChecked probably does not fire the OnChangedListener, since onCreate already calls it before the listener is set and nothing suggests otherwise. Even if it did fire, the value passed would match the real state. The effect would be a redundant startService on a running service or a stopService on a stopped one, both harmless.

CloudService.getInstance(this) in onCreate stays as it is, because the row at the bottom still sends its message through CloudService. Nothing else in the screen reads isSyncing() any more. The first switch and its BasicConfig handling are untouched, and so is the click listener on layoutGetMoblieHelper. The activity is still opened the same way by the settings page through an explicit Intent, and nothing about its public shape changes.

The new code needs ActivityManager and Context from the platform and List from java.util, so those imports are part of the work. The comment beside the switch claims the starting position comes from CloudService's syncing flag, which will no longer be true. I rewrite it to say the position reflects whether the location service is running and is refreshed on resume. I also extend the header comment so it describes how the second switch's position is decided.

A test should pin down the mismatch cases. With SouthUploaLocationService running and the cloud service not syncing, opening the screen must show the switch on. With the service stopped and the cloud service syncing, it must show it off. A third check stops the service while the screen is paused and confirms the switch reads off after resume. Finally, one tap from either starting position must leave the service in the state the switch shows.

@@ -2,11 +2,15 @@
  * Cloud options screen with two switches and one action row. The first switch stores the sync
  * preference in BasicConfig, the second starts or stops SouthUploaLocationService, and the row
  * asks CloudService to send a message. onCreate calls CloudService.getInstance with this activity
- * before setupSwitches, whose later lookups pass null or the application context.
+ * before setupSwitches, whose later lookups pass null or the application context. The second
+ * switch is positioned from whether SouthUploaLocationService is actually running, and that
+ * position is read again every time the screen resumes.
  */
 package com.garnovex.setting;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -20,7 +24,11 @@
 import com.garnovex.customwidget.CustomActivity;
 import com.garnovex.customwidget.UISwitch;
 
+import java.util.List;
+
 public class UserItemPageSettingCloudSetting extends CustomActivity implements ServiceConnection {
+    private UISwitch switchIsUploadLocation;
+
     private void initPlaceholder() {
     }
 
@@ -51,10 +59,10 @@
         });
 
 
-        UISwitch switchIsUploadLocation = (UISwitch) findViewById(R.id.switchIsUploadLocation);
-        // The starting position comes from CloudService's syncing flag, while toggling acts
-        // directly on the location service.
-        switchIsUploadLocation.setChecked(CloudService.getInstance(null).isSyncing());
+        switchIsUploadLocation = (UISwitch) findViewById(R.id.switchIsUploadLocation);
+        // The position reflects whether the location service is running, which is the same
+        // service that toggling starts and stops. It is refreshed again in onResume.
+        switchIsUploadLocation.setChecked(isUploadLocationServiceRunning());
         switchIsUploadLocation.setOnChangedListener(new UISwitch.OnChangedListener() {
             @Override
             public void onChanged(boolean checked) {
@@ -83,6 +91,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is in the background, so the switch is
+        // brought back in line with it whenever the screen returns.
+        if (switchIsUploadLocation != null) {
+            switchIsUploadLocation.setChecked(isUploadLocationServiceRunning());
+        }
+    }
+
+    private boolean isUploadLocationServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            return false;
+        }
+        String serviceClassName = SouthUploaLocationService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service != null
+                    && serviceClassName.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
     }
 
